Today the editable benefit snapshot can only say whether it is equal, as a whole, to another snapshot. When an alteration is prepared or checked, there is no way to learn which parts actually changed: a scalar field, a date, or one of the nested groups appearing, disappearing or differing. Callers that want to report the changes, or decide whether an alteration really carries anything, must compare field by field themselves and may drift from what equality considers. The snapshot should report the names of the fields that differ from a previous snapshot. It should follow the same exclusions as equality.

The constructor copies the scalar fields from the BeneficioModel. It passes the three dates through TrataData.ajustaHoraParaZeroHoras. It creates each nested group VO only when that group's possuiDados check finds content, so an empty group stays null. Lombok's @EqualsAndHashCode then compares every field except dtAltBeneficio and matriculaSrh. The whole class therefore works as a snapshot whose equality means "nothing relevant changed". The alteration validator receives such a snapshot as infoBenInclusaoAlteracao, so comparing snapshots is clearly part of this class's job.

What is missing is the detail behind that yes-or-no answer. If equals returns false, the caller cannot tell whether matricula changed, whether dtPublic changed, or whether infoBenTermino went from null to filled. Any caller that needs this has to repeat the comparison on its own. It would also have to remember to skip the two excluded fields, or it will disagree with equals.

I want the snapshot to answer this itself. It should return the names of the differing fields, in declaration order, compared against an earlier snapshot called anterior. A small boolean wrapper should say whether there is any change at all. The names are the field names as they stand: indSitBenef, dtIniBeneficio, dtPublic, matricula, cnpjOrigem, dadosBeneficio, sucessaoBenef, mudancaCPF and infoBenTermino. They already match the group names used throughout the benefit VOs, so a caller can show or log them without mapping. dtAltBeneficio and matriculaSrh are never listed, mirroring the @EqualsAndHashCode.Exclude marks.

Each comparison uses Objects.equals through one private helper that appends the name when the two values differ. This handles null on either side with no separate branches. That matters because the constructor leaves dates and groups null on purpose. A group that is null in one snapshot and filled in the other counts as a change, which is the case an alteration most likely needs to surface. I prefer this to comparing hashCode values or calling equals on the whole object and then guessing. It is also more direct than deriving the list by reflection over the fields, which would pick up the excluded ones unless filtered by annotation.

For the nested groups, the comparison relies on their own equals. They probably override it through Lombok, as this class does, but that still has to be checked. This class's generated equals depends on exactly the same thing, so the list and equals stay consistent either way. For a non-null anterior, the list is empty exactly when this.equals(anterior) is true.

A null anterior needs a defined meaning. I read it as an empty snapshot built with the no-args constructor, where every field is null. Then the list holds every field that is filled in the current snapshot, which fits an inclusion with nothing before it. This is a deliberate meaning rather than an exception. Note that equals(null) is false while the list for an empty snapshot against null is empty. The javadoc states the equivalence only for a non-null anterior.

Three comments have to follow. The note on the excluded field says they are left out of equals and hashCode; it must now also say they are left out of the change list. The header comment should mention the new capability. The constructor comment about groups staying null should say that a null group against a filled one is reported as changed. Everything the constructor does stays as it is. BeneficioVO still builds the snapshot with new BeneficioInfoBenVO(model), and the validator still receives the same object.

Take an example. anterior has matricula "123" and dtAltBeneficio on one day. The current snapshot is identical except matricula "456" and dtAltBeneficio on another day. Today the only answer is that equals returns false. With the new method the list is just matricula, since the date is excluded. If only dtAltBeneficio differs, equals is true today and the list is empty, so possuiAlteracao returns false. If anterior is null and the current snapshot has indSitBenef, dtIniBeneficio and matricula set but no groups, the list is indSitBenef, dtIniBeneficio and matricula in that order.

A test should pin down several cases. Excluded fields never appear. A group going from null to filled is listed. Order follows declaration. A null anterior lists exactly the filled fields. For several pairs of non-null snapshots, an empty list coincides with equals returning true.

@@ -2,7 +2,9 @@
  * Builds the editable benefit information snapshot from a BeneficioModel. Scalar fields are
  * copied, and the three dates are passed through TrataData.ajustaHoraParaZeroHoras. Each nested
  * group VO is created only when its own possuiDados check finds content, so empty groups stay
- * null. Equality comes from Lombok over every field except the two marked exclusions.
+ * null. Equality comes from Lombok over every field except the two marked exclusions, and the
+ * snapshot can also list, by field name, which parts differ from an earlier snapshot, following
+ * the same exclusions.
  */
 package br.com.seltebex.esocial.business.beneficio.vo.edicao;
 
@@ -14,7 +16,10 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -25,8 +30,8 @@
     private SituacaoBeneficioType indSitBenef;
     private Date dtIniBeneficio;
     /**
-     * Left out of equals and hashCode, so two snapshots that differ only in this date, or only in
-     * matriculaSrh, compare equal.
+     * Left out of equals and hashCode, and never listed by listarCamposAlterados, so two snapshots
+     * that differ only in this date, or only in matriculaSrh, compare equal and show no change.
      */
     @EqualsAndHashCode.Exclude
     private Date dtAltBeneficio;
@@ -58,7 +63,8 @@
         this.matriculaSrh = model.getMatriculaSrh();
         this.cnpjOrigem = model.getCnpjOrigem();
         // Each nested group is tested before it is built, so a model with no data for a group
-        // leaves that field null rather than holding an object full of nulls.
+        // leaves that field null rather than holding an object full of nulls. A group that is null
+        // here and filled in another snapshot is reported as changed by listarCamposAlterados.
         if (BeneficioDadosBeneficioVO.possuiDados(model)) {
             this.dadosBeneficio = new BeneficioDadosBeneficioVO(model);
         }
@@ -74,4 +80,38 @@
         }
     }
 
+    /**
+     * Lists, in declaration order, the names of the fields whose values differ from those in
+     * {@code anterior}. dtAltBeneficio and matriculaSrh are never listed, matching equals. A null
+     * {@code anterior} is read as an empty snapshot, so every filled field is listed. For a non-null
+     * {@code anterior}, the result is empty exactly when this snapshot equals it.
+     */
+    public List<String> listarCamposAlterados(BeneficioInfoBenVO anterior) {
+        BeneficioInfoBenVO base = anterior != null ? anterior : new BeneficioInfoBenVO();
+        List<String> alterados = new ArrayList<>();
+        adicionaSeDiferente(alterados, "indSitBenef", this.indSitBenef, base.indSitBenef);
+        adicionaSeDiferente(alterados, "dtIniBeneficio", this.dtIniBeneficio, base.dtIniBeneficio);
+        adicionaSeDiferente(alterados, "dtPublic", this.dtPublic, base.dtPublic);
+        adicionaSeDiferente(alterados, "matricula", this.matricula, base.matricula);
+        adicionaSeDiferente(alterados, "cnpjOrigem", this.cnpjOrigem, base.cnpjOrigem);
+        adicionaSeDiferente(alterados, "dadosBeneficio", this.dadosBeneficio, base.dadosBeneficio);
+        adicionaSeDiferente(alterados, "sucessaoBenef", this.sucessaoBenef, base.sucessaoBenef);
+        adicionaSeDiferente(alterados, "mudancaCPF", this.mudancaCPF, base.mudancaCPF);
+        adicionaSeDiferente(alterados, "infoBenTermino", this.infoBenTermino, base.infoBenTermino);
+        return alterados;
+    }
+
+    /**
+     * Tells whether any field other than the excluded ones differs from {@code anterior}.
+     */
+    public boolean possuiAlteracao(BeneficioInfoBenVO anterior) {
+        return !listarCamposAlterados(anterior).isEmpty();
+    }
+
+    private static void adicionaSeDiferente(List<String> alterados, String campo, Object atual, Object valorAnterior) {
+        if (!Objects.equals(atual, valorAnterior)) {
+            alterados.add(campo);
+        }
+    }
+
 }
